The group can't select or clear a choice by id. Callers have to read `checkedId` and uncheck that button themselves. Then they report -1 by hand. This is easy to get wrong. It can also leave `checkedId` pointing at a button that is not checked. The group should offer both actions itself.

Today the only public way to change the selection from code is to work on the pieces. `setCheckedStateForView` flips one button while `protectFromCheckedChange` is set, so `childListener` ignores it. `setCheckedId` stores an id and notifies the listener. Both the settings screen and the test clear the group the same way. The settings screen checks that `checkedId` is not -1, and both uncheck that view, then call `setCheckedId(-1)`. Nothing keeps the stored id and the buttons' real state in step. If a caller stores an id that matches no `RadioButton`, or forgets to uncheck the old one, the group reports something that is not on screen.

I want two methods on the group. `check(int id)` selects a button by id, and `clearCheck()` selects nothing. Both go through one path. That path unchecks the current button with `setCheckedStateForView(checkedId, false)` and checks the new one with `setCheckedStateForView(id, true)`. It then calls `setCheckedId(id)` once, so the listener hears exactly one change. I could call `setChecked(true)` on the button and let `childListener` do the rest. But that path ignores `isChecked == false`, so it cannot express "nothing selected". Clearing would still be a special case, so one explicit method is simpler. `clearCheck()` is just `check(-1)`.

Edge cases:
- If `id` is not -1 and `findViewById(id)` is not a `RadioButton`, the call is ignored. An unknown id can never become `checkedId`.
- If `id` already equals `checkedId`, the call returns without notifying, so repeated clears or re-selects stay silent.

Existing callers keep working unchanged, since `setCheckedStateForView`, `setCheckedId` and the public fields stay as they are. Their manual clearing sequence is now equivalent to `clearCheck()` whenever something is checked.

Example: buttons 101 and 103 with `checkedId` 103. Today there is no single call to move to 101. After the change, `check(101)` unchecks 103 and checks 101, and the listener gets 101. `clearCheck()` then leaves both unchecked and tells the listener -1. `check(999)` with no such view leaves `checkedId` at its current value and tells no one. A test should pin down all three results, plus a second `clearCheck()` producing no further notification.

@@ -66,6 +66,26 @@
         }
     }
 
+    /**
+     * Selects the RadioButton with the given id, or nothing for -1, unchecking the previous one.
+     * Ids that do not belong to a RadioButton in this group are ignored.
+     */
+    public void check(int id) {
+        if (id != -1 && !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        if (id == checkedId) {
+            return;
+        }
+        if (checkedId != -1) {
+            setCheckedStateForView(checkedId, false);
+        }
+        if (id != -1) {
+            setCheckedStateForView(id, true);
+        }
+        setCheckedId(id);
+    }
+
     public void setCheckedStateForView(int viewId, boolean checked) {
         View view = findViewById(viewId);
         if (view instanceof RadioButton) {
@@ -85,4 +105,8 @@
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
         this.listener = listener;
     }
+
+    public void clearCheck() {
+        check(-1);
+    }
 }
